Resuming after a package is installed, updated or removed handles several cases badly. If no app list exists yet, an install or uninstall does nothing and gives no list back. An updated app is added again with default notification settings, and its preferences are not saved. An update can also send a removal first, which wipes the app's settings. A removal of an app that is not in the list leaves its saved preference behind. Resuming should always produce an accurate list, keep each app's settings across updates, and keep saved preferences in step with the list.

The controller keeps one static AppStore that all instances share. The APP_OPEN path and the CONFIG_CHANGE path with GENERAL_REFRESH build it from scratch and then call persistStore. The APP_RESUME path is meant to adjust that store for a single package. It calls loadSingleApp for NEW_PACKAGE_INSTALL and removeUninstalledApp for PACKAGE_UNINSTALL. Both of these helpers depend on a store already being there, and both start with an early return when appStore is null.

The first consequence is visible in refreshAppStore. If a resume controller runs before any store exists, for example after the process was restarted while the user was in another app, neither helper does anything. The method then returns appStore, which is still null. The resume task stores that result. When the list update runs afterwards, its plain branch calls appStore.getAll() on null, and the catch-all prints a stack trace. Take APP_RESUME with NEW_PACKAGE_INSTALL and no store: today the result is null and the list is never shown. The package manager already lists the new package, so in that case a full build is exactly the right answer. I want both resume branches to build the complete store and persist it when there is none.

The second problem is how loadSingleApp deals with a package that is already in the store. It always creates a new AppInfo with a fresh AppNotifSettings and calls appStore.add. An update to an app the store already holds reaches this path too, because NEW_PACKAGE_INSTALL is the only install-side refresh type. Depending on how AppStore.add treats an existing key, the result is probably either a duplicate entry or the user's flags being replaced by defaults. The in-memory settings of an app that was just updated should not reset. If the entry exists, I will take its getNotifSettings(), remove the old entry, and add a new one with the current label and icon but the settings it already had.

The third problem is that loadSingleApp never calls persistStore. The full build saves channels and prunes the ones that are gone. The single-app path leaves shared preferences unaware of the new package until some later full rebuild. I will call persistStore after every change loadSingleApp makes to the store. It is the same routine the full build uses, so the saved data is written in the same way. I am not adding a separate way of writing preferences.

An update can also take away an app's launcher entry. Today such a package is rejected because it has no launch intent, but any entry already in the store stays. That contradicts the rule filterLaunchable applies on a full build. In the new code, a package without a launch intent is removed from the store if it is there, and persistStore then drops its channel.

The uninstall side has two weaknesses of its own. When the package is not in the store, the preference key is left behind on purpose, as the current comment says. That means a key from an earlier session can never be cleared by the resume path. The more serious issue is updates. A replacing update is normally announced as a removal followed by an addition. By the time the app resumes, the package manager already resolves the new version. Today removeUninstalledApp reacts to the removal by deleting both the store entry and the preference key, so the user's settings for that app are lost on every update.

To fix this, removeUninstalledApp will first ask the package manager whether targetPackage still resolves. If it does, the app is in the middle of being replaced, and the method leaves the entry and the key alone. The install refresh that follows then refreshes the entry through the replace path described above. If the package is really gone, the key is removed in every case, and the entry is removed if it is present. With no store at all, the method does a full rebuild instead. That build will not list the package, and persistStore's removeMissing clears its channel anyway.

Here is an example. Say com.example.notes is in the store with sound enabled, and it gets updated. Today the uninstall refresh removes it and its key, and the install refresh adds it back with a default AppNotifSettings. After the change, the uninstall refresh sees that getApplicationInfo still succeeds and returns without touching anything. The install refresh finds the existing entry, keeps its settings object (sound still enabled), replaces the label and icon, and persists.

Both loaders build an AppInfo the same way: load the label, load the icon, wrap settings. loadInstalledApps does it in a loop with its own locals, and loadSingleApp repeats it. Because the single-app path now has to pass in existing settings, I will move the construction into a small private helper that takes the ApplicationInfo, a PackageManager and optional settings. It falls back to a new AppNotifSettings when the settings argument is null. The full loader calls it with null, so its behaviour stays the same. I am also adding a private rebuildStore that assigns a new AppStore, runs loadInstalledApps and persists. That follows the comment on loadInstalledApps that a fresh store must be assigned before it runs. It also lets the two identical branches in refreshAppStore (APP_OPEN, and CONFIG_CHANGE with GENERAL_REFRESH) become one condition and share the same code as the resume fallbacks.

I considered making updateAppList's plain branch rebuild a missing store, as the search branches already do. I am not doing that. The plain branch is also used by APP_OPEN controllers, whose callers build the store first. The comment there says explicitly that it does not rebuild. Fixing this at the source, so that refreshAppStore never returns null for the two resume types, removes the null the list update would otherwise receive without changing that branch.

A few smaller points. loadSingleApp will refuse to add this app's own package, matching the removal that loadInstalledApps does after its loop. I compare with the package name on the left so that a missing targetPackage does not fail at that comparison. The local PackageManager in loadSingleApp remains a local, so the packageManager field is left as it is. The NameNotFoundException path in loadSingleApp still returns without doing anything, because a package that cannot be resolved at that point has probably been removed again and its own uninstall refresh will follow.

Some things callers will notice. refreshAppStore now returns a full store instead of null for APP_RESUME with NEW_PACKAGE_INSTALL or PACKAGE_UNINSTALL when no store existed before. The uninstall path removes a stale preference key even when the store did not hold the package. CONFIG_CHANGE with a singular refresh type still returns the existing store unchanged, and the final else still returns null. Constructors, setTargetPackage and setSearchString keep their signatures. I will update the comments on the static field, on setTargetPackage and on both helpers so they describe the new behaviour.

Tests should cover these cases. A resume install with no store should return a populated store. An install of a package already in the store should leave exactly one entry whose settings object is the same instance as before. An install of a package without a launch intent should remove its existing entry. A removal event for a package that still resolves should keep both the entry and the key. A removal for a missing package that is absent from the store should still delete its key. A resume uninstall with no store should return a store without the package.

@@ -29,7 +29,8 @@
 public class AppListController {
     /**
      * Static, so every controller shares one store; a later CONFIG_CHANGE or APP_RESUME controller
-     * works on the store an earlier one built.
+     * works on the store an earlier one built. An APP_RESUME controller that finds no store builds
+     * a full one instead.
      */
     private static AppStore appStore = null;
     private AppConstants.ChangeType changeType = null;
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Builds a store entry for an installed app, with label and icon loaded through the given
+     * package manager. The given notification settings are reused; when there are none, defaults
+     * are made.
+     */
+    private AppInfo buildAppInfo(ApplicationInfo packageInfo, PackageManager pm, AppNotifSettings existingSettings)
+    {
+        String pkgLabel = packageInfo.loadLabel(pm).toString();
+        Drawable pkgImage = packageInfo.loadIcon(pm);
+        AppNotifSettings pkgSettings = (existingSettings != null) ? existingSettings : new AppNotifSettings();
+        return new AppInfo(pkgLabel, packageInfo.packageName, pkgImage, pkgSettings);
+    }
+
+    /**
+     * Replaces the shared store with one built from every launchable app and saves its channels.
+     */
+    private void rebuildStore()
+    {
+        appStore = new AppStore();
+        loadInstalledApps();
+        persistStore();
+    }
+
+    /**
      * Adds to the static store, so the caller must assign a new AppStore before calling this.
      */
     private void loadInstalledApps()
@@ -103,17 +127,9 @@
         //we filter out UI less apps, so as to include only apps that users can launch
         apps = filterLaunchable(apps);
 
-        String pkgName, pkgLabel = null;
-        Drawable pkgImage = null;
         for (ApplicationInfo packageInfo : apps) {
-            //get info about each app
-            pkgName=packageInfo.packageName;
-            pkgLabel = packageInfo.loadLabel(packageManager).toString();
-            pkgImage = packageInfo.loadIcon(packageManager);
-
-            AppNotifSettings pkgSettings = new AppNotifSettings();
-            AppInfo app = new AppInfo(pkgLabel,pkgName,pkgImage,pkgSettings);
-            appStore.add(app);
+            //get info about each app, with default settings
+            appStore.add(buildAppInfo(packageInfo, packageManager, null));
         }
 
         //below removes this app itself from the store
@@ -121,40 +137,76 @@
     }
 
     /**
-     * Adds the entry with default AppNotifSettings. Does nothing without a store, or unless the
-     * package manager resolves the package and it has a launch intent.
+     * Brings the store in line with a package that was just installed or updated. Without a store
+     * a full one is built instead, since the package manager already lists the package. This app
+     * itself is never added, and nothing happens unless the package manager resolves the package.
+     * A package without a launch intent is taken out of the store if present. An entry already in
+     * the store is replaced with fresh label and icon but keeps its AppNotifSettings, so an update
+     * neither duplicates it nor resets it. The store's channels are saved after any change.
      */
     private void loadSingleApp()
     {
         //same logic as loadInstalledApps but handles just 1 app
-
-        if(appStore==null) return;
+        if(appStore==null)
+        {
+            rebuildStore();
+            return;
+        }
+
+        if(activity.getApplicationContext().getPackageName().equals(targetPackage)) return;
 
         // Local variable; the packageManager field is left as it was.
         PackageManager packageManager = activity.getPackageManager();
         ApplicationInfo appInfo;
         try {
             appInfo = packageManager.getApplicationInfo(targetPackage, 0);
-            if (packageManager.getLaunchIntentForPackage(targetPackage) == null) return;
         } catch (final PackageManager.NameNotFoundException e) {
             return;
         }
 
-        final String pkgLabel = appInfo.loadLabel(packageManager).toString();
-        Drawable pkgImage = appInfo.loadIcon(packageManager);
-        AppNotifSettings pkgSettings = new AppNotifSettings();
-        AppInfo app = new AppInfo(pkgLabel,targetPackage,pkgImage,pkgSettings);
-        appStore.add(app);
-    }
-    
-    /**
-     * When the package is not in the store, its preference key is left in place as well.
+        AppInfo existing = appStore.get(targetPackage);
+        if (packageManager.getLaunchIntentForPackage(targetPackage) == null)
+        {
+            //an update can drop the launcher entry, such an app no longer belongs in the list
+            if(existing!=null)
+            {
+                appStore.remove(targetPackage);
+                persistStore();
+            }
+            return;
+        }
+
+        //an update of a listed app keeps the settings the user already has for it
+        AppNotifSettings keptSettings = (existing!=null) ? existing.getNotifSettings() : null;
+        if(existing!=null) appStore.remove(targetPackage);
+        appStore.add(buildAppInfo(appInfo, packageManager, keptSettings));
+        persistStore();
+    }
+
+    /**
+     * Drops a package that is no longer installed: from the store when it is there, and from
+     * shared pref in either case, so a key left from an earlier session does not linger. A package
+     * the package manager still resolves is being replaced by an update, so its entry and key are
+     * kept. Without a store a full one is built instead, which no longer lists the package.
      */
     private void removeUninstalledApp()
     {
+        try {
+            activity.getPackageManager().getApplicationInfo(targetPackage, 0);
+            //still installed, so this is an update in progress and its settings must survive
+            return;
+        } catch (final PackageManager.NameNotFoundException e) {
+            //really gone, carry on with the removal
+        }
+
+        if(appStore==null)
+        {
+            rebuildStore();
+            return;
+        }
+
         //removes the uninstalled app from store(if present)
-        if(appStore==null||appStore.get(targetPackage)==null) return;
-        appStore.remove(targetPackage);
+        if(appStore.get(targetPackage)!=null) appStore.remove(targetPackage);
 
         //removes the uninstalled app from shared pref
         PreferenceStore pStore = new PreferenceStore(activity,AppConstants.PREFS_NAME);
@@ -174,21 +226,13 @@
     public AppStore refreshAppStore()
     {
         // Only APP_OPEN, and CONFIG_CHANGE with GENERAL_REFRESH, build a new store. APP_RESUME
-        // edits the existing one. Any other combination returns null and leaves the store
-        // untouched.
-        if(changeType == AppConstants.ChangeType.APP_OPEN)
-        {
-            //when app is opened newly
-            appStore = new AppStore();
-            loadInstalledApps();
-            persistStore();
-        }
-        else if(changeType == AppConstants.ChangeType.CONFIG_CHANGE && refreshType == AppConstants.RefreshType.GENERAL_REFRESH)
-        {
-            //when app configs are changed
-            appStore = new AppStore();
-            loadInstalledApps();
-            persistStore();
+        // edits the existing one, or builds a new one when there is none yet. Any other
+        // combination returns null and leaves the store untouched.
+        if(changeType == AppConstants.ChangeType.APP_OPEN
+                || (changeType == AppConstants.ChangeType.CONFIG_CHANGE && refreshType == AppConstants.RefreshType.GENERAL_REFRESH))
+        {
+            //when app is opened newly, or app configs are changed
+            rebuildStore();
         }
         else if(changeType == AppConstants.ChangeType.CONFIG_CHANGE && refreshType != AppConstants.RefreshType.GENERAL_REFRESH)
         {
@@ -214,7 +258,7 @@
 
     public void setTargetPackage(String targetPackage_)
     {
-        //the package that was installed or uninstalled
+        //the package that was installed, updated or uninstalled
         targetPackage = targetPackage_;
     }
 
